While the device is offline, the no-network bar takes space at the bottom of the main screen, and the user has no way to get rid of it. Someone listening to downloaded content during a long outage loses that strip of screen the whole time. Let the user dismiss the bar by tapping it. It should stay hidden for the rest of that outage, including when the screen is recreated, for instance on rotation. Once the connection has returned, the next loss of network should show the bar again as it does today.

The no-network bar depends on a single input today. The observer on `viewModel.state` passes the connectivity flag to `showNoNetworkBar`, which starts a delayed transition and posts `layoutNoNetworkBar`. That function sets the bottom margin of `activity_main_coordinator` to 0 when connected and to the height of `binding.noNetworkBar` when not. Nothing the user does enters that decision, so the strip stays reserved until the flag becomes true again.

What is missing is a second piece of state: whether the user has already dismissed the bar during the current outage. The bar should then be open only when the device is disconnected and the bar has not been dismissed. I keep this in the activity, because it concerns how this screen is laid out and not connectivity itself. Moving it into the view model would mix a display preference into a state that currently carries only the network flag.

The dismissal must belong to one outage. If it lasted forever, a single tap would silence the bar for good and the user would miss later losses of network. So `showNoNetworkBar` clears the dismissal whenever it receives true. A repeated false leaves it alone, because the view model may emit the same value more than once and the bar must not come back while nothing has changed.

Take a bar that is 48 px high. Under the present code, false gives a bottom margin of 48, a tap on the bar does not alter the margin, and another false gives 48 again. Under the new code, the first false still gives 48, the tap brings the margin to 0, and another false keeps it at 0. A following true also gives 0 and clears the dismissal, so the next false gives 48 again.

For a user who never taps, the sequence false, true, false gives margins of 48, 0 and 48 both before and after the change. The dismissal starts as false and is only set by a tap, so the new condition reduces to the connectivity flag alone. The transition still starts before the margin change is posted, and the same `noNetworkBarTransition` is used, so showing and hiding the bar for network reasons keeps its animation. Dismissing by tap goes through the same path and is animated in the same way.

The bar is hidden by letting the coordinator extend down over it, not by changing its visibility. A hidden bar with a click listener could therefore still receive a touch that the content above it does not consume, and an accessibility service could still offer it as something to activate. To avoid both, `layoutNoNetworkBar` makes the bar clickable only while it is open. `setOnClickListener` turns `isClickable` on as a side effect, so `onCreate` switches it off again straight after registering the listener.

A small gap remains between a reconnection and the posted layout that disables the bar. A tap in that gap would set the dismissal after `showNoNetworkBar` had just cleared it, and the next outage would then start with the bar hidden. For that reason I also remember the last connectivity value, and `dismissNoNetworkBar` returns early when the device is connected. That field starts as true, so a tap before the first value has arrived has no effect either.

Rotation during an outage needs care. The new activity instance starts with fresh fields, and the view model probably delivers its current false again, which would reopen the bar. I therefore write the dismissal into the saved instance state, next to the selected tab, under its own key. The selected tab keeps its key and value, and a bundle without the new key reads as not dismissed.

The flag has to be read back in `onCreate`, before `viewModel.state` is observed. `onRestoreInstanceState` looks like the natural place, but the framework calls it after `onStart`, and an observer tied to the lifecycle may already have received a value by then. In that case the bar would open and nothing but another tap would close it again until the next value. If the connection came back while the activity was being recreated, the first value is true and clears the restored flag, which is the right result.

An alternative would be to set the bar's visibility to gone. I decided against it because the margin is computed from the bar's height, and a bar that is gone when the next outage begins might not have a usable height yet when the posted layout runs. Keeping the bar laid out and changing only the margin leaves that calculation intact. A dedicated close icon would be easier to discover, but it needs a layout change, a drawable and a content description, whereas the tap works with the view that already exists.

Two things outside this code still have to be checked. If the bar's layout contains a child that consumes touches, a tap on that child will not reach the listener; it is probably plain text, but it is worth a look. After process death, the view model may also report true before it has determined the real state. That would clear the restored dismissal and show the bar once more, which I find acceptable because the user can simply tap it away again. Callers that start the screen through `newIntent` are unaffected.

A test should drive the flag and the tap together and check the coordinator's bottom margin after the posted layout has run. The main sequence is false, tap, false, true, false, with the bar's height expected at the first and last steps and 0 in between. A second case should dismiss the bar, recreate the activity while still offline and expect 0. A third should tap the bar's position while connected, then go offline and expect the bar to open, which covers the clickable handling.

@@ -4,8 +4,9 @@
  * saved in onSaveInstanceState, so setup runs once per instance. The intent's NavigationMain extra
  * picks the initial tab, an initial view model action and an optional target, which is opened once
  * onCreate has returned. The view model drives account snackbars and a no-network bar, which is
- * shown by changing the content's bottom margin. Back presses go to the player view first, and
- * activity results go to the visible tab's screen.
+ * shown by changing the content's bottom margin. A tap on that bar dismisses it until the network
+ * has come back and is lost again; the dismissal survives recreation. Back presses go to the
+ * player view first, and activity results go to the visible tab's screen.
  */
 package com.talviren.radio.talviren.android.screen.main
 
@@ -63,6 +64,11 @@
          * Holds the selected bottom item id, or -1 when there was no bottom navigation view.
          */
         private const val EXTRA_SELECTED_ITEM_ID = "EXTRA_SELECTED_ITEM_ID"
+
+        /**
+         * Holds whether the user has dismissed the no-network bar during the current outage.
+         */
+        private const val EXTRA_NO_NETWORK_BAR_DISMISSED = "EXTRA_NO_NETWORK_BAR_DISMISSED"
     }
 
     @Inject
@@ -120,6 +126,16 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
+
+    /**
+     * Last connectivity flag received from the view model; true until the first one arrives.
+     */
+    private var isNetworkConnected: Boolean = true
+
+    /**
+     * Set when the user taps the no-network bar, cleared as soon as the network is back.
+     */
+    private var isNoNetworkBarDismissed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +160,14 @@
             }
         }
 
-        // state emits the connectivity flag; true hides the bar.
+        // Read before state is observed, so that a dismissed bar is not shown again on recreation.
+        isNoNetworkBarDismissed =
+            savedInstanceState?.getBoolean(EXTRA_NO_NETWORK_BAR_DISMISSED, false) ?: false
+        binding.noNetworkBar.setOnClickListener { dismissNoNetworkBar() }
+        // Setting the listener makes the bar clickable, but it is still hidden at this point.
+        binding.noNetworkBar.isClickable = false
+
+        // state emits the connectivity flag; true hides the bar, false shows it unless dismissed.
         observeData(viewModel.state) {
             showNoNetworkBar(it)
         }
@@ -182,6 +205,9 @@
         outState.putInt(
             EXTRA_SELECTED_ITEM_ID, bottomNavigation()?.selectedItemId ?: -1
         )
+
+        // Keep a dismissed no-network bar hidden after recreation
+        outState.putBoolean(EXTRA_NO_NETWORK_BAR_DISMISSED, isNoNetworkBarDismissed)
 
         super.onSaveInstanceState(outState)
     }
@@ -252,20 +278,40 @@
     }
 
     private fun showNoNetworkBar(isConnected: Boolean) {
+        isNetworkConnected = isConnected
+        if (isConnected) {
+            // A dismissal only lasts for one outage, so the next one shows the bar again.
+            isNoNetworkBarDismissed = false
+        }
+        updateNoNetworkBar()
+    }
+
+    private fun dismissNoNetworkBar() {
+        // A tap can still arrive between a reconnection and the layout that disables the bar; it
+        // must not hide the bar of the next outage.
+        if (isNetworkConnected) return
+        isNoNetworkBarDismissed = true
+        updateNoNetworkBar()
+    }
+
+    private fun updateNoNetworkBar() {
+        val isBarShown = !isNetworkConnected && !isNoNetworkBarDismissed
         // Started now so the margin change applied by the post is animated.
         TransitionManager.beginDelayedTransition(binding.mainContainer, noNetworkBarTransition)
-        window.decorView.post { layoutNoNetworkBar(isConnected) }
-    }
-
-    private fun layoutNoNetworkBar(isConnected: Boolean) {
-        // Example: with a 48 px bar, being disconnected gives a bottom margin of 48 so the
-        // coordinator ends above the bar; being connected resets it to 0.
+        window.decorView.post { layoutNoNetworkBar(isBarShown) }
+    }
+
+    private fun layoutNoNetworkBar(isBarShown: Boolean) {
+        // Example: with a 48 px bar, showing it gives a bottom margin of 48 so the coordinator
+        // ends above the bar; being connected or dismissing the bar resets it to 0.
         mainConstraintSet.setMargin(
             R.id.activity_main_coordinator,
             ConstraintSet.BOTTOM,
-            if (isConnected) 0 else binding.noNetworkBar.height
+            if (isBarShown) binding.noNetworkBar.height else 0
         )
         mainConstraintSet.applyTo(binding.mainContainer)
+        // The hidden bar stays laid out beneath the content, so it must not react to taps there.
+        binding.noNetworkBar.isClickable = isBarShown
     }
 
     private fun initialMainNavigation(): MainNavigation {
